The TechnicalCheck client service always hands out stubs bound to the address in the service description. Pointing a client at a test server or a different deployment means setting the endpoint on every stub afterwards, and stubs obtained through getPort cannot easily be rebound. The service should accept an endpoint address once, when it is constructed, and apply it to every RPCTechnicalCheck port it creates.

Today the only constructor passes the service name, the single port QName and the serializer registry to BasicService. Nothing else is configurable. getRPCTechnicalCheckPort builds a handler chain with no roles, creates an RPCTechnicalCheck_Stub and initialises it against internalTypeRegistry. The stub is never given an endpoint address, so it keeps whatever address the stub class carries by default. Callers that need another address probably wrap each port in a helper that sets the property after the fact. The tests do this, passing the port from new TechnicalCheck_Impl() through such a step. Ports that come from either getPort overload go through the same factory method, so they need the same post-processing.

I want the address held on the service and applied in getRPCTechnicalCheckPort. Both getPort overloads already delegate to that method for the RPCTechnicalCheck interface, so all three entry points pick up the address with no change to their matching logic. I considered an overload of getRPCTechnicalCheckPort that takes an address. It would leave getPort(Class) and getPort(QName, Class) unable to use it, and callers would still have to remember the address at every call site. A new constructor that takes the address, with the no-argument constructor delegating to it with null, keeps every current call compiling and behaving exactly as now.

The address is set through the standard javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY on the stub. RPCTechnicalCheck_Stub probably inherits _setProperty from the JAX-RPC stub base class, which still has to be checked. The call goes after _initialize inside the existing try block. A JAXRPCException from an unsupported property therefore passes through unchanged, and any other failure is wrapped in a JAXRPCException, matching the current error handling. The javadoc on getRPCTechnicalCheckPort needs a sentence about the endpoint so it stays accurate.

Edge cases: null means "keep the stub's own address", which is exactly today's behaviour. I do not treat an empty string specially. Whatever the caller passes is handed to the stub, and the stub decides what it accepts. Each port is still a new stub, so a caller can still override the address on one port without touching the service or other ports.

Examples: with new TechnicalCheck_Impl(), getRPCTechnicalCheckPort() returns a stub with no endpoint property set, both before and after this change. With new TechnicalCheck_Impl("http://localhost:8080/check"), getPort(RPCTechnicalCheck.class) returns a stub whose ENDPOINT_ADDRESS_PROPERTY is that string, where today that constructor does not exist at all. A test should pin down three things. First, ports from all three entry points carry the configured address. Second, the no-argument service leaves the property unset. Third, getPort with a mismatched port name still throws ServiceException.

@@ -19,10 +19,23 @@
     private final static Class RPCTechnicalCheck_PortClass
         = org.cyviro.dns.check.remote.client.RPCTechnicalCheck.class;
 
+    /** Endpoint address applied to every port created by this service, or null to keep the stub default. */
+    private final String endpointAddress;
+
     public TechnicalCheck_Impl() {
+        this(null);
+    }
+
+    /**
+     * Creates the service so that every RPCTechnicalCheck port it hands out, including those
+     * returned by getPort, is bound to the given endpoint address. A null address keeps the
+     * stub's default endpoint.
+     */
+    public TechnicalCheck_Impl(String endpointAddress) {
         super(serviceName,
             new javax.xml.namespace.QName[] {rpcTechnicalCheckPortQName},
             new TechnicalCheck_SerializerRegistry().getRegistry());
+        this.endpointAddress = endpointAddress;
     }
 
     public java.rmi.Remote getPort(javax.xml.namespace.QName portName, java.lang.Class serviceDefInterface)
@@ -56,7 +69,8 @@
 
     /**
      * Each call builds a new stub with its own handler chain, taken from the handler registry for
-     * this port, and with no roles set.
+     * this port, and with no roles set. If the service was constructed with an endpoint address,
+     * the stub is bound to that address.
      */
     public RPCTechnicalCheck getRPCTechnicalCheckPort() {
         String[] roles = new String[]
@@ -73,6 +87,9 @@
             // The stub is initialised against the service's internal type registry;
             // JAXRPCException passes through unchanged and other failures are wrapped in one.
             stub._initialize(super.internalTypeRegistry);
+            if (endpointAddress != null) {
+                stub._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+            }
             return stub;
         } catch (javax.xml.rpc.JAXRPCException ex) {
             throw ex;
